PageItem's equals() spells out the same null-aware comparison block five times: four times for the text fields and once more for the thumbnail, although the thumbnail's Arrays.equals call already handles null. hashCode() repeats the null-or-hash ternary for each text field, and the four string setters each do their own trimming. The class should state each of these rules once, so that a future column on the pages table is added in one obvious way. Results must not change: the same equality outcomes, the same hash values, and the same NullPointerException when a setter receives null.

PageItem mirrors one row of the pages table. It has an album ID, an index, four text fields (title, date, path and XML path) and a thumbnail byte array. Most of what the class does beyond plain storage is treat the four text fields the same way. They are trimmed on the way in, compared null-safely in equals() and hashed null-safely in hashCode(). Today each field carries its own copy of that logic.

The worst case is equals(). After the identity, null and class checks, it compares mAlbumID and mIndex with early returns. It then runs the same five-line shape four times: if this field is null, fail when the other is not; otherwise fail when equals() says no. The thumbnail gets a fifth copy of the shape, with Arrays.equals in place of String.equals. That last copy is more than repetition. Arrays.equals already returns true for two nulls and false when only one side is null, so the outer null test adds nothing. The comment above it even says "null matches only null", which is exactly what Arrays.equals guarantees by itself.

hashCode() has the same problem on a smaller scale. Four lines each write the ternary "field == null ? 0 : field.hashCode()". The thumbnail line already hands its null handling to Arrays.hashCode, which returns 0 for a null array. The four setters, setPageTitle, setPageDate, setPagePath and setPageXmlPath, each store value.trim() directly.

The cost shows up whenever the pages table gains a column. DBAdapter already reads and writes title, date and XML path through the getters, and it filters on the date and path. A new text field would mean writing another five-line equals block, another ternary and another trim, and it is easy to get one of them subtly wrong. An inverted null test in one block, for example, would break equals() for that field alone and be hard to notice.

My plan is to name each rule once as a small private static helper at the bottom of the class. sameText(a, b) returns b == null when a is null and a.equals(b) otherwise. textHash(value) returns 0 for null and value.hashCode() otherwise. trimmed(value) returns value.trim(). equals() then becomes one return statement that chains the checks with &&. hashCode() calls textHash for each text field, and each setter assigns trimmed(value).

I considered java.util.Objects.equals and Objects.hashCode, which would remove two of the helpers completely. This is an Android app, though, and I do not want the class to rely on a platform level that may not be guaranteed. Two three-line private helpers cost nothing and keep the class on the standard library calls it already uses (String and Arrays). I also considered looping over the text fields as an array. That would change how the fields are declared and read throughout the class, which is out of proportion for removing duplication.

Order matters slightly, because && short-circuits the same way the early returns do. I keep the comparisons in the present order: album ID, index, title, date, path, XML path, then thumbnail. The first mismatch still ends the evaluation. No comparison has side effects, so only the result matters here, but keeping the order makes the new expression easy to check against the old code.

For the thumbnail I call Arrays.equals(mThumbnail, other.mThumbnail) directly. Take two pages that match in every other field. If both thumbnails are null, the present code enters the mThumbnail == null branch, sees other.mThumbnail is also null, and returns true. The new expression gets true from Arrays.equals(null, null). If this page has a null thumbnail and the other has a one-byte array holding 1, the present code returns false from the inner check. Arrays.equals(null, that array) is also false. If both hold separate arrays with the same bytes, both versions compare contents and return true. The comment above the comparison stays, with a clause added to say that Arrays.equals covers the null cases, so nobody restores the redundant check later.

The string comparisons follow the same pattern. Suppose one page has title "Birthday" and another has a null title, all else equal. At present the first page's equals() takes the else branch, "Birthday".equals(null) is false, and it returns false. In the reverse direction the null branch sees a non-null other title and returns false. sameText("Birthday", null) and sameText(null, "Birthday") both return false. Two null titles give true in both versions.

hashCode() must produce the same numbers, because pages may sit in hash-based collections. textHash returns exactly what the ternary did, and the accumulation with prime 31 keeps the same field order. The existing comment remains correct. With all five hashed fields null, result goes from 1 to 31, 961, 29791, 923521 and finally 28629151, since Arrays.hashCode(null) is 0. A page with only mTitle set to "a" gets the same intermediate values after the first step in both versions, because "a".hashCode() is the same either way. I leave the comment about album ID and index being excluded from the hash as it is, since that behaviour does not change.

For the setters, the javadoc on setPageTitle says a null argument throws NullPointerException from trim(), and that the other three setters behave the same. trimmed(value) still calls value.trim() on the argument, so a null still throws NullPointerException from trim(), and the javadoc stays true. This matters for callers. One builds a page and calls setPagePath(path). Another sets the date from a utility, the title and the XML path in sequence. Any of them passing null today gets an exception, and I am not changing that here. Making null acceptable would be a behaviour change and belongs in a separate task.

Nothing outside this class changes. All three helpers are private static and the public getters and setters keep their signatures. DBAdapter, which calls getAlbumID, getIndex, getPageDate, getPagePath, getPageTitle, getPageXmlPath and getPageThumbnail, and the test that calls setPageThumbnail with a byte array compile and behave as before. copy() and toString() do not involve the duplicated logic and stay as they are.

A test should pin equality and hashing in place before and after the refactor. It should cover pairs that differ only in album ID, only in index, in each text field with one side null and with different non-null values, and in thumbnails that are null versus null, null versus non-null, and separate arrays with equal bytes. It should also check that an all-null page hashes to 28629151, that equal pages hash alike, that setPageTitle("  x ") stores "x", and that each of the four setters still throws NullPointerException on null.

@@ -54,7 +54,7 @@
      */
     public void setPageTitle(String value) {
 
-        mTitle = value.trim();
+        mTitle = trimmed(value);
     }
 
     public String getPageDate() {
@@ -64,7 +64,7 @@
 
     public void setPageDate(String value) {
 
-        mDate = value.trim();
+        mDate = trimmed(value);
     }
 
     public String getPagePath() {
@@ -74,7 +74,7 @@
 
     public void setPagePath(String value) {
 
-        mPath = value.trim();
+        mPath = trimmed(value);
     }
 
     public String getPageXmlPath() {
@@ -84,7 +84,7 @@
 
     public void setPageXmlPath(String value) {
 
-        mXmlPath = value.trim();
+        mXmlPath = trimmed(value);
     }
 
     public byte[] getPageThumbnail() {
@@ -143,10 +143,10 @@
         // the fifth, 28629151.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mTitle == null) ? 0 : mTitle.hashCode());
-        result = prime * result + ((mPath == null) ? 0 : mPath.hashCode());
-        result = prime * result + ((mXmlPath == null) ? 0 : mXmlPath.hashCode());
-        result = prime * result + ((mDate == null) ? 0 : mDate.hashCode());
+        result = prime * result + textHash(mTitle);
+        result = prime * result + textHash(mPath);
+        result = prime * result + textHash(mXmlPath);
+        result = prime * result + textHash(mDate);
         result = prime * result + Arrays.hashCode(mThumbnail);
         return result;
     }
@@ -161,37 +161,39 @@
         if (getClass() != obj.getClass())
             return false;
         PageItem other = (PageItem) obj;
-        if (mAlbumID != other.mAlbumID)
-            return false;
-        if (mIndex != other.mIndex)
-            return false;
-        if (mTitle == null) {
-            if (other.mTitle != null)
-                return false;
-        } else if (!mTitle.equals(other.mTitle))
-            return false;
-        if (mDate == null) {
-            if (other.mDate != null)
-                return false;
-        } else if (!mDate.equals(other.mDate))
-            return false;
-        if (mPath == null) {
-            if (other.mPath != null)
-                return false;
-        } else if (!mPath.equals(other.mPath))
-            return false;
-        if (mXmlPath == null) {
-            if (other.mXmlPath != null)
-                return false;
-        } else if (!mXmlPath.equals(other.mXmlPath))
-            return false;
         // Arrays.equals compares contents, so two thumbnails match when their bytes match even in
-        // separate arrays; null matches only null.
-        if (mThumbnail == null) {
-            if (other.mThumbnail != null)
-                return false;
-        } else if (!Arrays.equals(mThumbnail, other.mThumbnail))
-            return false;
-        return true;
+        // separate arrays; it also lets null match only null, so no separate null check is needed.
+        return mAlbumID == other.mAlbumID
+                && mIndex == other.mIndex
+                && sameText(mTitle, other.mTitle)
+                && sameText(mDate, other.mDate)
+                && sameText(mPath, other.mPath)
+                && sameText(mXmlPath, other.mXmlPath)
+                && Arrays.equals(mThumbnail, other.mThumbnail);
+    }
+
+    /**
+     * Null-safe string comparison shared by equals(): null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash shared by hashCode(): null hashes to 0.
+     */
+    private static int textHash(String value) {
+
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Trimming shared by the four string setters; a null argument throws NullPointerException
+     * from trim().
+     */
+    private static String trimmed(String value) {
+
+        return value.trim();
     }
 }
